Transaction amounts are always shown as a bare magnitude. A payment we sent and a payment we received look the same, so in a history list the reader has to work out the direction from the peer's name or the screen. Callers should be able to ask for an amount that carries a plus sign for money received and a minus sign for money sent. Requests, failed transactions and zero amounts should stay unsigned, because no money moved. Every existing amount text must look exactly as it does today.

Today getAmountText returns an empty string for a null amount. Otherwise it passes txn.amount through formatAmount with the app locale and the transaction's currency. getRequestAmountText simply delegates to it. Nothing in the class looks at the direction of the money when it builds the amount, so a sent payment and a received payment render identically.

The class already knows the direction, though only implicitly. getPeerName treats types 1 and 20 as naming the receiver and every other type as naming the sender. getRequesterName says type 20 is a request we make and type 10 one the peer makes. So types 1 and 2 are probably the plain payments: in type 1 the peer receives, which means we pay, and in type 2 the peer sends, which means we are paid. That is the one inference the feature rests on, and I keep it to those two types. Types 10 and 20 are requests and move no money when they are shown. Any unknown type stays unsigned rather than being guessed.

The status also matters. getStatusColor calls statuses 405, 106 and 17 successful. It treats anything else as failed when isComplete is true and as pending otherwise. A failed payment moved nothing, so a minus in front of it would mislead. A pending one is money on its way, and I think a sign is right there. I pull the success test into a small private isSuccessful helper and have getStatusColor call it. That way the sign logic and the colour logic cannot drift apart. A second helper, isFailed, is complete and not successful. Its meaning matches the red branch of getStatusColor exactly.

For the API I add an overload, getAmountText(txn, boolean signed). The existing getAmountText(txn) delegates with false. The unsigned path formats txn.amount exactly as before, not its absolute value, so every present caller gets byte-for-byte the same text. That includes the details screen's transactionAmount and requestAmount. I prefer the boolean overload to a separate differently named method because the flag sits next to the same null handling and the same formatting call. The alternative was to always sign in getAmountText, but that would change what existing screens show, which the task rules out.

I considered putting the sign through the currency's own format, since negative amounts may already format with a locale-specific minus. That would only help the outgoing case, and it depends on how PaymentCurrency.format treats negatives, which I would still have to check. Prefixing a sign onto the formatted magnitude is symmetric for both directions and independent of that detail. I use U+2212, the typographic minus, for outgoing and a plain plus for incoming. Both are constants next to HOUR so they are easy to find and change.

The magnitude matters because amounts might already carry a sign in the data. If a type 1 amount were stored as negative, formatting it and then prefixing a minus would show two minus signs. So the signed path formats txn.amount.abs() and lets the direction alone decide the sign. A zero amount, where signum is 0, gets no sign in either direction, because "+0" or "−0" reads oddly. It is formatted through the unsigned path.

The null case stays at the top and still returns an empty string for both overloads. The comment about a null amount moves with it into the two-argument method, where the check now lives. getRequestAmountText keeps calling the one-argument form. I add a short comment there saying that requests are never signed, so nobody later "fixes" it to pass true. Even with true it would be unsigned, because requests have direction 0.

For a worked example, take a type 1 transaction with status 405 and amount 12.50. Today getAmountText gives whatever the currency formats 12.50 to. Under the new lines the one-argument call gives the same string. The signed call gives "\u2212" followed by that same string, since the status is successful and the direction is -1. A type 2 transaction with amount -3 gives, today, the currency's rendering of -3. With signed true it gives "+" followed by the rendering of 3, because direction 1 supplies the sign and abs() drops the stored one. The same type 2 transaction with signed false still gives the rendering of -3, unchanged.

Now a type 1 transaction whose status is, say, 5 and whose isComplete is true. getStatusColor colours it red, and the signed amount is the plain magnitude with no minus. That is what the task asks for: a failed payment shows no movement of money. If isComplete were false for that same status, it would be grey and pending, and the minus would appear.

The class header comment describes how amounts are formatted, and it now needs to mention the optional sign so it stays true. I rewrap that sentence rather than appending a new paragraph. The comment inside getStatusColor listed the three green statuses inline. Now that the list lives in isSuccessful, I move the numbers into that helper's doc comment. The getStatusColor comment describes the same rule in terms of the helper. The behaviour of getStatusColor itself is unchanged: the same three statuses are green, and the same red and grey split applies.

Tests should pin down several things. The one-argument getAmountText must produce exactly the string it does now for positive, negative and null amounts. The signed form must produce a plus for type 2 and a minus for type 1 when the status is successful or pending. It must produce no sign for types 10 and 20, for an unknown type, for a completed non-success status, and for a zero amount. It must also avoid a doubled minus when a type 1 amount is already negative. A test that getStatusColor still returns green for 405, 106 and 17 and red or grey otherwise guards the extraction of isSuccessful.

@@ -1,8 +1,9 @@
 /*
  * Produces display strings and colour resources for one PaymentTransaction from its type, status,
  * parties, amount and country data. getPeerName is the base for the short name and the requester
- * name. Amounts are formatted through the transaction's currency with the app locale, and
- * getTimeRemaining feeds formatTimeRemaining, which turns milliseconds into whole hours.
+ * name. Amounts are formatted through the transaction's currency with the app locale and can carry
+ * a plus or minus sign for money received or sent, and getTimeRemaining feeds formatTimeRemaining,
+ * which turns milliseconds into whole hours.
  */
 package com.quabevik.payments.format;
 
@@ -28,6 +29,9 @@
      * One hour in milliseconds; the L suffix makes the final multiplication a long one.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+    /** Prefixes for money that comes in and money that goes out; U+2212 is the typographic minus. */
+    private static final String SIGN_INCOMING = "+";
+    private static final String SIGN_OUTGOING = "\u2212";
     private static TransactionTextFormatter instance;
 
     public static synchronized TransactionTextFormatter getInstance() {
@@ -43,12 +47,36 @@
 
     /** Green when finished, red when it ended otherwise, grey while it is pending. */
     public static int getStatusColor(PaymentTransaction txn) {
-        // Only statuses 405, 106 and 17 are green; any other status is red when isComplete is true
+        // Only successful statuses are green; any other status is red when isComplete is true
         // and grey otherwise.
-        if (txn.status == 405 || txn.status == 106 || txn.status == 17) {
+        if (isSuccessful(txn)) {
             return R.color.payments_status_green;
         }
         return txn.isComplete() ? R.color.payments_status_red : R.color.payments_status_gray;
+    }
+
+    /** Whether the status is one of the finished ones: 405, 106 or 17. */
+    private static boolean isSuccessful(PaymentTransaction txn) {
+        return txn.status == 405 || txn.status == 106 || txn.status == 17;
+    }
+
+    /** Whether the transaction ended without moving money: complete but not successful. */
+    private static boolean isFailed(PaymentTransaction txn) {
+        return txn.isComplete() && !isSuccessful(txn);
+    }
+
+    /**
+     * The direction of the money: 1 for type 2, where the peer pays us, -1 for type 1, where we
+     * pay the peer, and 0 for requests (types 10 and 20) and any other type.
+     */
+    private static int getMoneyDirection(PaymentTransaction txn) {
+        if (txn.type == 2) {
+            return 1;
+        }
+        if (txn.type == 1) {
+            return -1;
+        }
+        return 0;
     }
 
     /** The other party: the receiver of types 1 and 20, the sender of types 2 and 10, else its handle. */
@@ -85,11 +113,29 @@
     }
 
     public String getAmountText(PaymentTransaction txn) {
+        return getAmountText(txn, false);
+    }
+
+    /**
+     * The amount, and with signed true a leading plus for money received (type 2) or minus for
+     * money sent (type 1). Requests, other types, failed transactions and a zero amount get no sign.
+     */
+    public String getAmountText(PaymentTransaction txn, boolean signed) {
         // A null amount gives an empty string rather than a formatted zero.
-        return txn.amount == null ? "" : formatAmount(AppLocale.getInstance(), txn.amount, txn.getCurrency());
+        if (txn.amount == null) {
+            return "";
+        }
+        int direction = signed && !isFailed(txn) ? getMoneyDirection(txn) : 0;
+        if (direction == 0 || txn.amount.signum() == 0) {
+            return formatAmount(AppLocale.getInstance(), txn.amount, txn.getCurrency());
+        }
+        // The direction supplies the sign, so the magnitude is formatted to avoid a doubled minus.
+        String text = formatAmount(AppLocale.getInstance(), txn.amount.abs(), txn.getCurrency());
+        return (direction > 0 ? SIGN_INCOMING : SIGN_OUTGOING) + text;
     }
 
     public String getRequestAmountText(PaymentTransaction txn) {
+        // A request moves no money yet, so its amount is never signed.
         return getAmountText(txn);
     }
 
